The account tests check each flow once, for one member, and mostly end at a single success toast. Nothing checks what happens across members on one device. Nobody checks that a refused registration leaves the existing password alone, or that a changed number can be reclaimed. A newly registered member's password reset is never tested, and neither is logging in again after a forced logout. A stale profile, cached login or verification could leak from one member to the next and the suite would stay green. The suite should cover these account round trips end to end.

The suite drives each account task through the real screens against the test server. Every test starts from a fresh server state: several tests use 13800000001 with pass1001, and two of them change that password, so the data must be reset between tests. Each flow is exercised once, for a single member, and is then checked by logging in again or by reading the Me tab. That is enough to show that the happy paths and the obvious refusals work. It says very little about the places where account state is carried over: the static login that Application restores, the profile shown on Me, and the verification state in the editor.

The clearest gap is switching members. loginSurvivesRestartAndLogOutClearsIt logs out and then checks that the Me tab shows the logged-out prompt, but no test then logs in as someone else. If the app kept part of the previous member, such as the name on Me or the cached login restored on restart, nothing would notice. I want a test in which 风行者 (13800000001) logs out, 夜雨 (13800000002) logs in, and Me shows 夜雨 and not 风行者, both before and after a restart. The restart half matters because restart clears only loginBean and FriendsBeanlist and then reruns onCreate. The login it restores must be the second member's.

The same concern applies to real-name verification, which can be done only once. realNameAuthentication shows that a member cannot verify twice. It does not show that the lock belongs to that member and not to the device. So I add a case where 老炮 verifies as 张三 and then 13800000004 logs in on the same device. The editor should read 未认证, contain neither 张三 nor the ID number, and still open AuthenticationActivity from llt_auth instead of showing the "实名认证只可验证一次" toast.

Registration has a related hole. registerThenLogIn checks that a second registration of 13900000009 is refused with "该手机号已注册" and that the screen stays open. It never checks that the refused attempt left the stored password alone. If the server rejected the request but still wrote other99, the assertions would pass. I sharpen that test: other99 must give "手机号或密码错误", and secret9 must still reach MainActivity. I also add the same check against a seeded member. Registering 13800000001 with other01 is refused, other01 does not log in, and pass1001 still opens Me showing 风行者.

The password-reset test covers only a seeded member. A member created through registration is a different path on the server, because the account was just written by the register endpoint. So I add a reset for a freshly registered 13900000011. After the reset, secret11 must be refused and newpass11 must open Me. Me must also show the default name 玩家0011, the same rule registerThenLogIn already relies on for 玩家0009. Under the present tests, resetting a new member's password is never attempted. Under the new one, it has to give "密码修改成功" and finish the reset screen.

Changing the phone number also needs a round trip. changePhone shows that the old number stops logging in and the new one works. It does not show that the new number counts as taken, or that the old number was actually released. The new test moves 夜雨 to 15900000002 and then tries to register 15900000002, which must be refused with "该手机号已注册". It then goes back to Me, where 夜雨 is still logged in, and moves the member back to 13800000002 with "更换成功". Afterwards 15900000002 must be refused and 13800000002 with pass1002 must show 夜雨. This assumes the session token survives a phone change, which is probably how the server behaves, since changePhone only logs in again to check the number.

The forced logout is the last gap. unknownTokenForcesLogout checks the "请重新登录" dialog, that "登 陆" opens the login screen, and that the stored login was cleared. A user's next step is to log in again on that screen. That login must store a fresh token which survives a restart, without another dialog. The new test logs in directly on the LoginActivity the dialog opened, by typing into et_cellphone and et_passphrase and tapping btn_login, then restarts and expects 风行者 on Me.

Several of these tests repeat long screen sequences, so I factor them into private helpers next to loggedIn and openInfoEdit. The register helper starts RegisterActivity, requests an SMS, and asserts the "短信发送成功，请注意查收" toast. The old duplicate branch in registerThenLogIn never checked that toast, and server.lastSmsCode could still return the code from the first SMS. The helper then types the code the server sent and the password twice, and taps btn_register. The reset helper starts PasswordActivity, follows the code through to ResetPwdActivity, and fills the two fields that hold the new password there. The phone helper starts from the Me tab and walks the security center to UpdatePhoneActivity. The logout helper taps the settings row, checks the "确定退出账号?" dialog, confirms with "确 定", and expects LoginActivity.

Each helper except logOut stops before the server's final answer. That way the caller asserts the toast, whether it reports success or a refusal. One helper then serves both "注册成功，请登录" and "该手机号已注册".

I considered rewriting changePhone and resetForgottenPasswordBySms on top of these helpers. Both tests interleave wrong-code steps in the middle of the flow, though, and reset keeps the SMS screen around to come back to. Squeezing those steps into helper parameters would make the existing tests harder to read and gain nothing. They stay as they are. Only the logout sequence in loginSurvivesRestartAndLogOutClearsIt becomes a logOut() call, because it is exactly the same six steps, with the same assertions, that the new account-switch test needs.

One detail matters with next(). It probably pops the next started activity from a queue. A successful registration starts LoginActivity, so the new-member reset test has to consume that activity with an explicit assertion. Otherwise the ResetPwdActivity check inside the reset helper would read the LoginActivity instead. Refused registrations start nothing, so the other cases need no such step. login() comes from the driver and is probably safe to call from whatever screen is current, since realNameAuthentication and changePhone already call it that way.

Walking one example through: in the number round trip under the present tests, nobody registers 15900000002 after the change, so a server that forgot to index the new number would pass. With the new test, that registration must produce "该手机号已注册" and leave RegisterActivity open. A second example: after 风行者 logs out and 夜雨 logs in, today's suite asserts nothing. The new test requires texts() to contain 夜雨 and not 风行者, and the same after restart and openMe.

The class comment describes what the suite covers, so it has to name the member switching, the reclaimed number, and the new member's reset. No existing assertion is dropped or loosened. The only change to existing tests is that registerThenLogIn gains checks at its end and the logout steps move into a helper with identical assertions.

@@ -2,8 +2,10 @@
  * Walks account tasks through the app's screens against ApiServer: registering, logging in,
  * resetting and changing the password, changing the phone number, and real-name verification.
  * Further tests cover staying logged in across a restart, logging out, a forced logout when the
- * token is replaced, and feedback. Most steps check the server's answer through the toast text or
- * a dialog, and whether the screen finished. The effect is then confirmed by logging in again or
+ * token is replaced, and feedback. Others switch members on one device, take a changed number
+ * back, and reset the password of a newly registered member. Most steps check the server's
+ * answer through the toast text or a dialog, and whether the screen finished. The effect is then
+ * confirmed by logging in again or
  * reading the Me tab. restart clears statics and reruns Application.onCreate to start the app
  * over.
  */
@@ -88,6 +90,40 @@
 		tap(R.id.btn_register);
 		assertEquals("该手机号已注册", toast());
 		assertFalse(current.isFinishing());
+		// The refused registration kept the first password; other99 was never stored.
+		login("13900000009", "other99");
+		assertEquals("手机号或密码错误", toast());
+		login("13900000009", "secret9");
+		assertEquals(MainActivity.class, next().getClass());
+	}
+
+	@Test
+	public void registeringAMembersNumberIsRefused() {
+		// 13800000001 belongs to an existing member; registering it again must neither succeed nor
+		// overwrite that member's password.
+		register("13800000001", "other01");
+		assertEquals("该手机号已注册", toast());
+		assertFalse(current.isFinishing());
+		login("13800000001", "other01");
+		assertEquals("手机号或密码错误", toast());
+		loggedIn("13800000001", "pass1001");
+		assertTrue(texts().contains("风行者"));
+	}
+
+	@Test
+	public void newMemberResetsForgottenPassword() {
+		register("13900000011", "secret11");
+		assertEquals("注册成功，请登录", toast());
+		// A successful registration opens the login screen, which is taken off the queue here.
+		assertEquals(LoginActivity.class, next().getClass());
+		resetPassword("13900000011", "newpass11");
+		assertEquals("密码修改成功", toast());
+		assertTrue(current.isFinishing());
+
+		login("13900000011", "secret11");
+		assertEquals("手机号或密码错误", toast());
+		loggedIn("13900000011", "newpass11");
+		assertTrue(texts().contains("玩家0011"));
 	}
 
 	@Test
@@ -212,6 +248,27 @@
 	}
 
 	@Test
+	public void changedPhoneIsTakenAndTheOldOneCanBeTakenBack() {
+		loggedIn("13800000002", "pass1002");
+		changePhoneTo("15900000002");
+		assertEquals("更换成功", toast());
+		// The new number now belongs to this member, so registering it is refused.
+		register("15900000002", "other02");
+		assertEquals("该手机号已注册", toast());
+		assertFalse(current.isFinishing());
+
+		// The old number was released, so the same member, still logged in, can take it back.
+		openMe();
+		assertTrue(texts().contains("夜雨"));
+		changePhoneTo("13800000002");
+		assertEquals("更换成功", toast());
+		login("15900000002", "pass1002");
+		assertEquals("手机号或密码错误", toast());
+		loggedIn("13800000002", "pass1002");
+		assertTrue(texts().contains("夜雨"));
+	}
+
+	@Test
 	public void realNameAuthentication() {
 		loggedIn("13800000003", "pass1003");
 		openInfoEdit();
@@ -243,6 +300,28 @@
 	}
 
 	@Test
+	public void verificationBelongsToOneMember() {
+		loggedIn("13800000003", "pass1003");
+		openInfoEdit();
+		tap(R.id.llt_auth);
+		assertEquals(AuthenticationActivity.class, next().getClass());
+		type(R.id.et_name, "张三");
+		type(R.id.et_id, "440305199003070014");
+		tap(R.id.tv_zc);
+		assertEquals("验证成功", toast());
+
+		// Another member logging in on the same device sees their own, unverified profile, none of
+		// the verified member's details, and can still open the verification screen.
+		loggedIn("13800000004", "pass1004");
+		openInfoEdit();
+		assertTrue(texts().contains("未认证"));
+		assertFalse(texts().contains("张三"));
+		assertFalse(texts().contains("440305199003070014"));
+		tap(R.id.llt_auth);
+		assertEquals(AuthenticationActivity.class, next().getClass());
+	}
+
+	@Test
 	public void loginSurvivesRestartAndLogOutClearsIt() {
 		loggedIn("13800000001", "pass1001");
 		// After the restart Me still shows the member's name 风行者, so the login was restored from
@@ -251,15 +330,27 @@
 		openMe();
 		assertTrue(texts().contains("风行者"));
 
-		tap(R.id.llt_sysSetting);
-		assertEquals(SysSettingActivity.class, next().getClass());
-		tap("退出登录");
-		assertTrue(dialogTexts().contains("确定退出账号?"));
-		tap("确 定");
-		assertEquals(LoginActivity.class, next().getClass());
+		logOut();
 		restart();
 		openMe();
 		assertTrue(texts().contains("个人登录或注册"));
+	}
+
+	@Test
+	public void logOutThenAnotherMemberLogsIn() {
+		loggedIn("13800000001", "pass1001");
+		assertTrue(texts().contains("风行者"));
+		logOut();
+		login("13800000002", "pass1002");
+		assertEquals(MainActivity.class, next().getClass());
+		tap(R.id.tab_me);
+		assertTrue(texts().contains("夜雨"));
+		assertFalse(texts().contains("风行者"));
+		// What a restart restores is the second member's login, not the first one's.
+		restart();
+		openMe();
+		assertTrue(texts().contains("夜雨"));
+		assertFalse(texts().contains("风行者"));
 	}
 
 	@Test
@@ -297,6 +388,26 @@
 		restart();
 		openMe();
 		assertTrue(texts().contains("个人登录或注册"));
+	}
+
+	@Test
+	public void loggingInAgainAfterForcedLogoutIsKept() throws Exception {
+		loggedIn("13800000001", "pass1001");
+		loginElsewhere("13800000001", "pass1001");
+		restart();
+		start(MainActivity.class);
+		assertTrue(dialogTexts().contains("请重新登录"));
+		tap("登 陆");
+		assertEquals(LoginActivity.class, next().getClass());
+		// Logging in on the screen the dialog opened stores a fresh token, which the next restart
+		// restores.
+		type(R.id.et_cellphone, "13800000001");
+		type(R.id.et_passphrase, "pass1001");
+		tap(R.id.btn_login);
+		assertEquals(MainActivity.class, next().getClass());
+		restart();
+		openMe();
+		assertTrue(texts().contains("风行者"));
 	}
 
 	@Test
@@ -336,6 +447,66 @@
 		login(phone, password);
 		assertEquals(MainActivity.class, next().getClass());
 		tap(R.id.tab_me);
+	}
+
+	/**
+	 * Registers through the register screen with the code the server sent; the caller checks the
+	 * server's answer in the toast.
+	 */
+	private void register(String phone, String password) {
+		start(RegisterActivity.class);
+		type(R.id.et_phone, phone);
+		tap(R.id.btn_sms);
+		assertEquals("短信发送成功，请注意查收", toast());
+		type(R.id.et_sms, server.lastSmsCode(phone));
+		type(R.id.et_passphrase, password);
+		type(R.id.et_passphrase2, password);
+		tap(R.id.btn_register);
+	}
+
+	/**
+	 * Resets a forgotten password with the code the server sent; the caller checks the server's
+	 * answer in the toast.
+	 */
+	private void resetPassword(String phone, String newPassword) {
+		start(PasswordActivity.class);
+		type(R.id.et_phone, phone);
+		tap(R.id.btn_sms);
+		assertEquals("短信发送成功，请注意查收", toast());
+		type(R.id.et_sms, server.lastSmsCode(phone));
+		tap(R.id.btn_register);
+		assertEquals(ResetPwdActivity.class, next().getClass());
+		// On the reset screen, the et_cellphone and et_passphrase ids hold the new password and
+		// its repeat.
+		type(R.id.et_cellphone, newPassword);
+		type(R.id.et_passphrase, newPassword);
+		tap(R.id.btn_login);
+	}
+
+	/**
+	 * From the Me tab: security center → change phone, with the code the server sent to the new
+	 * number; the caller checks the server's answer in the toast.
+	 */
+	private void changePhoneTo(String phone) {
+		tap(R.id.llt_securityCenter);
+		assertEquals(SecurityCenterActivity.class, next().getClass());
+		tap(R.id.llt_updatePhone);
+		assertEquals(UpdatePhoneActivity.class, next().getClass());
+		type(R.id.et_phone, phone);
+		tap(R.id.btn_sms);
+		assertEquals("短信发送成功，请注意查收", toast());
+		type(R.id.et_sms, server.lastSmsCode(phone));
+		tap(R.id.btn_register);
+	}
+
+	/** From the Me tab: settings → 退出登录, confirmed in the dialog, which opens the login screen. */
+	private void logOut() {
+		tap(R.id.llt_sysSetting);
+		assertEquals(SysSettingActivity.class, next().getClass());
+		tap("退出登录");
+		assertTrue(dialogTexts().contains("确定退出账号?"));
+		tap("确 定");
+		assertEquals(LoginActivity.class, next().getClass());
 	}
 
 	/** Me → own profile → 编辑 (the profile editor). */
